Turning the device or any other configuration change recreates the analysis screen, and the chart the user was looking at disappears. The graph area comes back empty, and pressing the same button again draws a fresh random set of numbers, so the picture being studied is lost. After recreation the screen should show the same chart that was on screen before, and for the spot, color and history charts it should show the same numbers rather than a new random draw. Button clicks should keep behaving as they do now, including new numbers on every click.

Today every chart exists only as a side effect of onClick. The handler empties graph_area, adds a new LineChartView, BarChartView, OutsideChartView or HistoryView, builds a GraphData array and hands it to setData. Nothing records which button was pressed or what was drawn. When Android recreates the activity, onCreate runs again, fills IS_RED, inflates the layout and wires the five buttons, and that is all. The graph area is probably empty in the layout, so the user loses the chart, and the random values behind three of the charts are gone too.

The fixed payment chart is easy to rebuild because its ten points are written out in the code. The spot and color charts each draw 37 values with (int)(Math.random()*100), and the history chart draws 100 spins with (int)(Math.random()*37). Those numbers exist only inside the GraphData objects, and the view keeps them. Pressing the button again cannot reproduce them. Restoring the chart therefore means saving two things: the id of the chart on screen, and the raw random integers it was drawn from.

I keep the integers myself instead of trying to store the GraphData array. I know exactly how each GraphData is built here: x is the index, the color follows from IS_RED, and the caption is the index or the spin as a string. Only the y value, or the spin for history, is random. An int array fits a Bundle directly with putIntArray and getIntArray. Saving GraphData would need it to be Parcelable or Serializable, and that class lives elsewhere and is outside this task.

To let both a click and onCreate draw a chart, I move the body of onClick into a private showChart(int id, int[] values). onClick keeps its signature, since the class implements View.OnClickListener. It handles back_button itself by calling backActivity, and passes every other id on with a null values array. showChart switches on id instead of v.getId(). It keeps the same cases for payment, spot, color and history, so each case still clears graph_area, adds its view and calls setData in the same order as before. I add a default case that returns, so an unexpected id never gets recorded as the current chart. After the switch, showChart stores the id in a new mChartId field and the values it used in a new mValues field. Both field names are package-private in the same style as mView.

In the spot and color cases, a null array, or one whose length is not the 37 the case needs, is replaced by a fresh draw from a small helper, randomValues(count, range). The helper loops over (int)(Math.random()*range). This keeps the click behaviour exactly as it is now: y stays a whole number from 0 to 99. The loop then reads values[i] instead of calling Math.random inline. The history case does the same with count 100 and range 37, and num becomes values[i]. The length check also protects the loops from an array of the wrong size, for example an array saved for a 37-pocket chart being handed to the 100-spin history case. A wrong length just falls back to a new draw instead of throwing ArrayIndexOutOfBoundsException.

The payment case ignores values entirely. On a click it receives null, so mValues becomes null and nothing extra is saved. On restore the Bundle holds no array for it, because onSaveInstanceState writes the array only when mValues is non-null, and getIntArray returns null. Either way the ten fixed points are rebuilt as before.

Saving happens in an override of onSaveInstanceState. It calls super first, then puts mChartId under one key and, when present, mValues under another. The keys are private string constants. They live only in this activity's saved state, so no server or stored file depends on them. Activity declares onSaveInstanceState as protected, and I override it with the same visibility. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile.

Restoring happens at the end of onCreate, after the buttons are wired. The order matters. IS_RED has already been filled at the top of onCreate, so the color choice in showChart sees the right table, and setContentView has already run, so findViewById(R.id.graph_area) finds the container. If savedInstanceState is non-null and holds a chart id other than View.NO_ID, I call showChart with that id and the saved array. On a first launch savedInstanceState is null and nothing changes: the screen opens empty, as it does today.

I use View.NO_ID for "no chart yet" rather than 0. It is the platform's own marker for a missing id, and getInt's default argument lets one call cover the missing-key case. mChartId starts as View.NO_ID, so an activity that is recreated before any click saves NO_ID and comes back empty, which is correct.

Here is an example with the spot chart. Today, if the draw gives pocket 5 a y of 42 and pocket 0 a y of 7, rotating the device leaves graph_area empty. Pressing Spot again might give pocket 5 a 13, a completely different bar chart. With the new lines, the click stores the id of spot_button and the 37-element array holding 7 at index 0 and 42 at index 5. onSaveInstanceState writes both. After recreation, showChart receives that array, its length matches 37, and the chart is rebuilt with pocket 0 green at 7 and pocket 5 red at 42, because IS_RED[5] is true.

For history, suppose the first three spins are 0, 17 and 32. The saved array starts 0, 17, 32. After recreation the first three GraphData items are (0, 0, GREEN, "0"), (1, 17, BLUE, "17") and (2, 32, RED, "32"), the same as before the rotation. Saved spins stay in 0 to 36 because randomValues produced them with range 37, so indexing IS_RED with them stays safe.

A few comments need updating. The class header says every click shows new numbers. That is still true, but it now also needs to say that the chart and its numbers survive recreation. The remark that graph_area is looked up on each click becomes "on each call", because showChart also runs from onCreate. The comment that y is a random number from 0 to 99 now describes the stored value. The history comment moves above the array fill, which is where the random spin now comes from.

A test should pin down several things. A click on spot, color or history gives values of the same length and range as before: 37 values from 0 to 99, or 100 spins from 0 to 36. Saving and then recreating the activity restores the same chart type with identical y values and colors. Payment restores its ten fixed points without any saved array. A recreation before any click leaves graph_area empty. The existing check in GameTest, which starts this activity by class name, is unaffected, because the class name and the public IS_RED, RED_NUMBER and BLACK_NUMBER fields do not change. OutsideChartView still reads IS_RED exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the analysis screen: each button click empties the graph_area container, installs one
  * GraphView subclass, builds a fresh GraphData array and passes it through setData, which runs
  * before the new view is laid out. The payment chart uses ten fixed sample points, while the spot,
- * color and history charts use Math.random values, so every click shows new numbers. IS_RED is
+ * color and history charts use Math.random values, so every click shows new numbers. The chart on
+ * screen and its random numbers are kept in the saved instance state, so when the activity is
+ * recreated, for example after rotation, the same chart comes back with the same values. IS_RED is
  * static state filled in onCreate from the two number tables, and both this class and
  * OutsideChartView read it to color or group pockets 1 to 36.
  */
@@ -32,6 +34,13 @@
 	 */
 	public static boolean[] IS_RED = new boolean[37];
 	GraphView mView = null;
+	// The chart last shown (a button id, or View.NO_ID) and the random values it was drawn
+	// with; the payment chart has fixed values, so its array stays null.
+	int mChartId = View.NO_ID;
+	int[] mValues = null;
+
+	private final static String KEY_CHART_ID = "chart_id";
+	private final static String KEY_CHART_VALUES = "chart_values";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +70,39 @@
 		Button colorButton = (Button) findViewById(R.id.color_button);
 		colorButton.setOnClickListener(this);
 
+		// Bring back the chart that was on screen before the activity was recreated, with the
+		// same numbers rather than a new random draw.
+		if (savedInstanceState != null) {
+			int chartId = savedInstanceState.getInt(KEY_CHART_ID, View.NO_ID);
+			if (chartId != View.NO_ID) {
+				showChart(chartId, savedInstanceState.getIntArray(KEY_CHART_VALUES));
+			}
+		}
+
 	}
 
 	public void onClick(View v) {
+		if (v.getId() == R.id.back_button) {
+			backActivity();
+			return;
+		}
+		showChart(v.getId(), null);
+	}
+
+	/**
+	 * Shows the chart for the given button id. Passing null for values draws new random
+	 * numbers; passing an array saved earlier redraws the spot, color or history chart with it.
+	 */
+	private void showChart(int id, int[] values) {
 
 		GraphData[] data;
 		int i;
 
-		// Looked up on each click; every chart case clears it first, so only one graph view is
+		// Looked up on each call; every chart case clears it first, so only one graph view is
 		// shown at a time.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.graph_area);
 
-		switch(v.getId()) {
-		case R.id.back_button:
-			backActivity();
-			break;
-
+		switch(id) {
 		case R.id.payment_button:
 			vg.removeAllViews();
 			vg.addView(mView = new LineChartView(this));
@@ -101,15 +127,18 @@
 			vg.removeAllViews();
 			vg.addView(mView = new BarChartView(this));
 			data = new GraphData[37];
-			// Index i serves as the pocket number (x) and the caption, and y is a random whole
-			// number from 0 to 99.
+			if (values == null || values.length != data.length) {
+				values = randomValues(data.length, 100);
+			}
+			// Index i serves as the pocket number (x) and the caption, and y is the stored
+			// value, a whole number from 0 to 99.
 			for (i=0 ; i<data.length ; i++) {
 				int color;
 				// Pocket 0 is green, and non-red pockets are drawn in blue rather than black.
 				if (i == 0)      color = Color.GREEN;
 				else if (IS_RED[i] == true) color = Color.RED;
 				else             color = Color.BLUE;
-				data[i] = new GraphData(i, (int)(Math.random()*100), color, "" + i);
+				data[i] = new GraphData(i, values[i], color, "" + i);
 			}
 			mView.setData(data);
 			break;
@@ -118,12 +147,15 @@
 			vg.removeAllViews();
 			vg.addView(mView = new OutsideChartView(this));
 			data = new GraphData[37];
+			if (values == null || values.length != data.length) {
+				values = randomValues(data.length, 100);
+			}
 			for (i=0 ; i<data.length ; i++) {
 				int color;
 				if (i == 0)      color = Color.GREEN;
 				else if (IS_RED[i] == true) color = Color.RED;
 				else             color = Color.BLUE;
-				data[i] = new GraphData(i, (int)(Math.random()*100), color, "" + i);
+				data[i] = new GraphData(i, values[i], color, "" + i);
 			}
 			mView.setData(data);
 			break;
@@ -132,10 +164,14 @@
 			vg.removeAllViews();
 			vg.addView(mView = new HistoryView(this));
 			data = new GraphData[100];
+			// Math.random()*37 truncated gives 0 to 36 for one spin, unless saved spins are
+			// being redrawn.
+			if (values == null || values.length != data.length) {
+				values = randomValues(data.length, 37);
+			}
 			for (i=0 ; i<data.length ; i++) {
-				// Math.random()*37 truncated gives 0 to 36 for one spin; the spin goes into y so
-				// HistoryView can print it, and x records its order.
-				int num = (int)(Math.random()*37);
+				// The spin goes into y so HistoryView can print it, and x records its order.
+				int num = values[i];
 				int color;
 				if (num == 0)               color = Color.GREEN;
 				else if (IS_RED[num] == true) color = Color.RED;
@@ -144,7 +180,29 @@
 			}
 			mView.setData(data);
 			break;
-		}
+		default:
+			return;
+		}
+		mChartId = id;
+		mValues = values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_ID, mChartId);
+		if (mValues != null) outState.putIntArray(KEY_CHART_VALUES, mValues);
+	}
+
+	/**
+	 * Returns count whole numbers, each drawn as (int)(Math.random()*range), so 0 to range - 1.
+	 */
+	private static int[] randomValues(int count, int range) {
+		int[] values = new int[count];
+		for (int i=0 ; i<count ; i++) {
+			values[i] = (int)(Math.random()*range);
+		}
+		return values;
 	}
 
 	protected void backActivity() {
